The coupon dialog gives its callers no way to know when it is done. The update hint screen and the home screens start it and then have nothing to wait on. They cannot tell whether a dialog appeared, or when the user closed it. That makes it hard to show the next prompt in sequence without stacking dialogs on top of each other.

Callers should be able to pass an optional callback. It fires once when the coupon flow ends and says whether a dialog was shown. That covers a dismissed dialog and every path where nothing is shown. Existing calls must behave exactly as today.

Today `show` is fire-and-forget. It returns at once if `count` is above zero, and otherwise sends a GET. When the answer arrives, `onResponse` quietly returns in any of these cases: another dialog was already shown, the response is not a success, the list is null or empty, or the Activity is finishing. In the remaining case it calls `showDialog` and raises `count`. `onFail` is empty. `showDialog` builds the dialog and shows it. The only reaction to closing it is `dialog.dismiss()` on the close view.

So a caller that wants to do something after the coupons cannot learn when that moment comes. The update hint dialog, for example, probably calls `show` as part of its own flow. From the caller's side there are six ways for the flow to end without a dialog and one way with a dialog, and none of them is reported.

I want one optional hook that fires exactly once per `show` call. It should carry a boolean saying whether a coupon dialog was actually shown and then closed. I add a small public `OnFinishListener` interface nested in the class with `onFinish(boolean shown)`, and a three-argument `show(Context, String, OnFinishListener)`. The existing two-argument `show` delegates with a null listener. Every existing caller keeps compiling and behaves identically: `MainActivity`, `UpdateHintDialog` and `HomeFragmentNew` all pass a context and "18300001".

I considered using `DialogInterface.OnDismissListener` as the parameter type. It only fits the path where a dialog exists. The caller would still hang forever whenever nothing is shown, and nothing being shown is the common case after the first display. A boolean callback covering all exits is the point of the option. I also avoid returning anything from `show`, because the outcome is asynchronous.

For the shown path I attach the callback with `dialog.setOnDismissListener` rather than inside the close button's click handler. The Dialog is created with the default cancelable behaviour, so the back key can also close it. A listener hooked only to `tv_coupons_close` would miss that. A dismiss listener fires once for any way the dialog goes away. The existing close click still just calls `dialog.dismiss()`, which now also triggers the callback. `showDialog` takes the listener as a new parameter. It is private, so no outside name changes.

For the other paths I call a private `notifyFinish(listener, false)` helper, which does nothing for null. I call it before each early return in `onResponse` and inside `onFail`. I also call it in the synchronous `count > 0` check at the top of `show`. That last case means the callback runs before `show` returns. I document this in the Javadoc of the new overload, so a caller does not assume the callback always comes later.

`count` handling stays exactly as it is. The dismiss listener runs on a later user action, so `count++` after `showDialog` still happens before any `onFinish(true)` can fire. The finishing-Activity skip still leaves `count` at 0; it now simply reports `false`. The header comment about overlapping requests remains true. A second in-flight request that loses the race hits the `count > 0` check in `onResponse` and now reports `false` to its own listener, which is the honest answer for that call.

Two examples. First, with `count` at 1, calling the new overload with a listener: today nothing happens; with the change the listener gets `onFinish(false)` immediately and no request is sent, as before. Second, with `count` at 0 and a server answer holding two coupons: both before and after, a dialog with two items appears and `count` becomes 1. Now, when the user taps the close view or presses back, the listener receives `onFinish(true)` once.

I also update the class Javadoc. It says that nothing is done when there are no coupons or the request fails, which stops being strictly true once a callback is reported. The new wording mentions the optional finish callback.

Tests should pin these cases down, using `resetCount()` as the existing tests already do. After `resetCount()` and a response with an empty list, the listener gets `false` exactly once. With `count` already raised, the listener gets `false` synchronously and no request goes out. A successful response with coupons followed by dismissing the dialog gives `true` exactly once, not twice, even though the close click calls `dismiss()`. A null listener through the old two-argument `show` must never throw on any path.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 卡券弹窗：请求某类型的卡券，有卡券时弹出一次；resetCount() 之后才会再弹。没有卡券或请求失败时什么也不做。
+ * 卡券弹窗：请求某类型的卡券，有卡券时弹出一次；resetCount() 之后才会再弹。没有卡券或请求失败时不弹窗。
+ * 可以传入 OnFinishListener，在弹窗关闭或确定本次不弹出时得到通知，方便接着显示下一个弹窗。
  */
 public class DialogForCouponsList {
     /**
@@ -32,8 +33,28 @@
      */
     private static int count = 0;
 
+    /**
+     * 卡券弹窗流程结束时的回调，每次 show() 只调用一次。
+     */
+    public interface OnFinishListener {
+        /**
+         * @param shown true 表示弹出过卡券弹窗并且已经关闭；false 表示本次没有弹出
+         *              （已弹过、没有卡券、请求失败或页面正在关闭）
+         */
+        void onFinish(boolean shown);
+    }
+
     public static void show(final Context context, String typeId) {
+        show(context, typeId, null);
+    }
+
+    /**
+     * 与 show(Context, String) 相同，另外在流程结束时调用 listener（可为 null）。
+     * 已弹过时 listener 会在本方法返回前同步调用。
+     */
+    public static void show(final Context context, String typeId, final OnFinishListener listener) {
         if (count > 0) {
+            notifyFinish(listener, false);
             return;
         }
         ApiBuilder builder = new ApiBuilder(URLConstant.GET_ALL_CARD)
@@ -44,14 +65,17 @@
             public void onResponse(CouponsListBean data) {
                 // 两处同时请求时只弹一次
                 if (count > 0 || !data.isSuccess() || data.getData() == null || data.getData().isEmpty()) {
+                    notifyFinish(listener, false);
                     return;
                 }
                 // Showing a dialog on a finishing Activity fails, so it is skipped and count stays
                 // 0 for a later try.
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    notifyFinish(listener, false);
                     return;
                 }
-                showDialog(context, data.getData());
+                // listener is told later, when the dialog is dismissed.
+                showDialog(context, data.getData(), listener);
                 // The only place count rises; empty lists, failures and skips leave it at 0, so
                 // the next show() requests again.
                 count++;
@@ -59,6 +83,7 @@
 
             @Override
             public void onFail(String msg) {
+                notifyFinish(listener, false);
             }
         }, CouponsListBean.class, context);
     }
@@ -70,7 +95,8 @@
         count = 0;
     }
 
-    private static void showDialog(Context context, List<CouponsListBean.DataBean> coupons) {
+    private static void showDialog(Context context, List<CouponsListBean.DataBean> coupons,
+                                   final OnFinishListener listener) {
         final Dialog dialog = new Dialog(context, R.style.CoreNoticeDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         // A null parent drops the root's XML layout params; the items below pass the container
@@ -86,6 +112,14 @@
         }
         layout.findViewById(R.id.tv_coupons_close).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(layout);
+        // Fires once for the close view and for back/cancel alike.
+        dialog.setOnDismissListener(d -> notifyFinish(listener, true));
         dialog.show();
     }
+
+    private static void notifyFinish(OnFinishListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onFinish(shown);
+        }
+    }
 }
